The access PIN tests only reach the PIN page by typing a PIN and sending it. A user can also leave that page with Back, and nothing checks what happens then. Please cover it: when the page at the end of the set-up is left without a PIN, the speaker must stay locked and Rename must still ask for the PIN. Existing checks should stay as they are.

The helper setUpWithPin does everything in one go. It takes the speaker through the set-up, checks that the top activity is an EnterPINActivity, writes its pin argument into the field, presses the button, waits for the page to finish and lets the app move on. A test built on it can therefore only describe what follows from a PIN that was sent. Leaving the page unanswered is a different route out of it, and one a user takes easily, since Back is always at hand. If the app treated leaving the page without a PIN as success, these tests would not notice.

No argument to the present helper stands in for that case. With "4321" it types the digits and performs the click. With an empty string it still performs the click, so it tests an empty PIN being sent, not a page that was left. A flag or a null PIN meaning "do not send" would work, but it would hide two different user actions behind one call. I prefer to split the helper where the two routes part: one piece brings the speaker to the PIN page and returns it, another waits for a page to close and follows the app, and setUpWithPin keeps its name and parameters and joins them around the typing and the click. For "4321" the same calls then run in the same order as today, including both assertions on the page, so the existing checks lose nothing.

The new case gives its speaker the PIN "4321", gets the page and calls onBackPressed on it. I choose that over finish because it goes through whatever the page itself does on Back, which is the behaviour in question. The shared wait then applies unchanged: up to 20 idles of 250, then an assertion that the page is finishing. Should the page swallow Back, the test fails there with a clear place to look, instead of going on with the PIN page still open. Whether EnterPINActivity treats Back specially still has to be checked, though the default is to finish.

After that the test opens the speaker's options and taps Rename. It pins two things: the tip reads "Enter the device access PIN first", and the activity on top is not AliasSettingActivity. The tip alone would leave room for an app that warns and opens the rename page anyway, so the second assertion closes that gap, with the top activity as its message.

It gets its own test method because it starts from a speaker that has never been given a PIN, and a failure then names the route that broke. It stops its speaker in a finally block, as the neighbouring test does. One point to verify is that nothing the app keeps in static state about an unlocked speaker carries over between the two methods; newSpeaker and the base class probably take care of that.

@@ -55,6 +55,22 @@
         }
     }
 
+    @Test
+    public void leavingThePinPageWithoutAPinLeavesTheSpeakerLocked() throws Exception {
+        SpeakerStandIn speaker = newSpeaker();
+        speaker.accessPin("4321");
+        try {
+            Activity page = setUpToPinPage(speaker);
+            page.onBackPressed();
+            awaitClosed(page);
+            OptionsPath.tap(OptionsPath.open(speaker.getName()), "Rename");
+            assertEquals("Enter the device access PIN first", tip());
+            assertTrue(String.valueOf(StartApp.top()), !(StartApp.top() instanceof AliasSettingActivity));
+        } finally {
+            speaker.stop();
+        }
+    }
+
     /** The tip the app showed last (the toast of the utility library shows its text in a view of its own). */
     private static String tip() {
         Toast toast = ShadowToast.getLatestToast();
@@ -62,8 +78,16 @@
         return toast == null ? "no tip" : text != null ? text : OptionsPath.texts(toast.getView()).trim();
     }
 
-    /** The speaker set up over BLE onto the home network; the PIN page the set-up's last step opens; the PIN sent. */
+    /** The speaker set up as far as the PIN page; the PIN sent. */
     private static void setUpWithPin(SpeakerStandIn speaker, String pin) throws Exception {
+        Activity page = setUpToPinPage(speaker);
+        ((EditText) page.findViewById(R.id.edit_pin)).setText(pin);
+        page.findViewById(R.id.button).performClick();
+        awaitClosed(page);
+    }
+
+    /** The speaker set up over BLE onto the home network; the PIN page the set-up's last step opens. */
+    private static Activity setUpToPinPage(SpeakerStandIn speaker) throws Exception {
         LinkDeviceAddActivity wizard = bleToPassword(speaker);
         find(wizard, EditText.class).setText(HOME_PASSWORD);
         click(wizard, "Next");
@@ -73,8 +97,11 @@
         }
         Activity page = StartApp.top();
         assertTrue(String.valueOf(page), page instanceof EnterPINActivity);
-        ((EditText) page.findViewById(R.id.edit_pin)).setText(pin);
-        page.findViewById(R.id.button).performClick();
+        return page;
+    }
+
+    /** Waits for the PIN page to close, then follows the app to what comes after it. */
+    private static void awaitClosed(Activity page) throws Exception {
         for (int i = 0; i < 20 && !page.isFinishing(); i++) StartApp.idle(250);
         assertTrue(page.isFinishing());
         StartApp.follow(false);
